The call panel loses track of its link to the call service. A hang-up tapped while the service is still connecting is ignored, and the call is dialled anyway. `startCall2` and `resumeIfActive` return true even when the system refuses the bind. `startCall2` for a device already on a call returns true but leaves an unbound panel unattached. After the service connection drops, no new bind is possible until `release`.

An early hang-up should prevent or end the call, a refused bind should return false, an ongoing call should be attached to, and a lost connection should return the panel to its dialing look, never redial by itself, and allow a fresh call.

The weakness is in how the panel tracks its service binding. Binding is asynchronous: `bindVideoCallService` asks for the connection, and the binder only arrives later in `onServiceConnected`. Between those moments `isVideoCallBinded` is true and `callServiceBinder` is null. The code treats that flag as though it meant a working connection, and four situations show that it does not.

The one a user is most likely to meet is the hang-up. The dialing look offers only the hang-up view, so it is the one control available while the service is connecting. `onHangupClick` stops the call only if `callServiceBinder` is non-null and otherwise does nothing. Then `onServiceConnected` runs and calls `startCallIfNeeded2` regardless. Somebody who changes their mind quickly gets the call placed after they have cancelled it.

Take a panel with register code "A100" and a valid `IntercomInfo`. `startCall2` binds and returns true, with the binder still null. The user taps hang up, and under the present lines nothing is recorded. The connection arrives and the call to "A100" starts. With the new lines the tap sets `hangupPending`, and when the connection arrives `onServiceConnected` stores the binder, clears the mark, calls `stopCall` and returns before any start is requested.

I considered unbinding straight away on an early hang-up, which would also prevent the call. The trouble is that the service would never hear about the hang-up. On the resume path a call is already running, and unbinding would leave it running while the user believes it is over. Keeping the tap until the binder exists handles both paths with the same `stopCall` an ordinary hang-up uses.

On a fresh bind this means `stopCall` reaches a service with no call in progress. The present handler has no guard against that either: once connected, every tap on hang up goes straight to `stopCall`, whether or not a call is still running. So the service probably tolerates it already. What still has to be checked is whether the host gets the same ending signal in that case as after a real call.

A remembered hang-up must not outlive its purpose. If the user taps hang up and the host then asks for a call again before the connection arrives, the newer request should win, so `startCall2` clears the mark on both paths that lead to a call. It leaves the mark alone when it rejects the request because another device is talking, since a rejected request is no reason to revive a cancelled call.

The second situation is a refused bind. `bindService` returns a boolean, and the present code throws it away and sets `isVideoCallBinded` to true. If the system answers false, no connection will ever come, yet `startCall2` goes on to report success and the panel shows its dialing look indefinitely. Every later attempt stops at the early return, because the flag claims a binding exists.

With the new lines `bindVideoCallService` reports whether a binding is held. On a refusal it unbinds the connection, which Android asks for even after a false result, leaves the flag false and returns false. `startCall2` and `resumeIfActive` pass that on. The video screen already stores the boolean from `startCall2` and branches on `resumeIfActive`, so both signatures keep working. I add no toast, because I have no existing text that describes this failure.

The third situation is `startCall2` for a device the service is already talking to. The present branch returns true at once. If this panel holds a binding, that is right. If it does not, the caller is told all is well while the panel has no binder, so its hang-up cannot stop the call. Returning the result of `resumeIfActive` fixes this: a bound panel still gets true, and an unbound one attaches to the running call.

For example, suppose the service reports "A100" and a new panel for "A100" calls `startCall2` without resuming first. Today it gets true and stays unbound. With the change, `resumeIfActive` finds the matching non-empty code, binds and returns true, and the connection then goes through `startCallIfNeeded2` exactly as on the resume path. A service busy with "B200" still produces the toast and false.

The fourth situation is a lost connection. `onServiceDisconnected` only clears the binder, and the existing comment there admits that no new bind can happen until `release`. A following `startCall2` therefore returns true with nothing to start the call on. Meanwhile the binding stays registered with the system, which may recreate the service and deliver `onServiceConnected` again, and that would redial with the stored fields although nobody asked. The service hands over a `LocalBinder`, so it probably shares the app's process and this is rare, but the state is wrong when it does occur.

I want the whole binding given up at that point, not just the flag reset. Resetting the flag alone would let the panel bind a second time while the first registration is still alive. A small helper unbinds if bound and clears the flag, the binder and the pending hang-up together, so the three cannot disagree. After a disconnect the panel also returns to the dialing look, so it does not keep showing camera controls that have no binder behind them.

`release` needs the same cleanup plus the removal of `connectCallback`, so it uses the helper too. It takes hold of the binder first, because the helper clears the field, and it detaches the callback after unbinding, which is the order it follows now. Calling it twice, or after a disconnect, is harmless: the flag is false by then, so `unbindService` is not called a second time for a connection that is already gone.

Tests with a fake host and binder should pin down the sequences. A hang-up before connection must lead to `stopCall` and no `startCallIfNeeded2`, while a hang-up followed by a new `startCall2` must start the call. A false from `bindService` must come back as false and leave the next attempt free to bind. A matching active device must cause one bind, and a disconnect followed by `startCall2` must bind afresh. `release` after a disconnect must not unbind again.

@@ -3,8 +3,9 @@
  * switch) by binding to VideoCallFloatingWindowService. startCall2 or resumeIfActive leads to
  * bindVideoCallService, which binds, shows the dialing look and attaches the button listeners.
  * When the connection arrives, onServiceConnected keeps the LocalBinder and asks it to start the
- * call with the stored fields and connectCallback. That callback updates the panel and then
- * forwards each event to the caller's listener. release unbinds and detaches the callback, and
+ * call with the stored fields and connectCallback, unless the user hung up in the meantime. That
+ * callback updates the panel and then forwards each event to the caller's listener. release
+ * unbinds and detaches the callback, a lost connection gives up the binding as well, and
  * callServiceBinder is null whenever no connection is held.
  */
 package com.torsaro.wuye.module_status.ui.video.video;
@@ -35,10 +36,15 @@
  */
 public class VideoCallPanel {
     /**
-     * Keeps the panel to one binding; set as soon as bindService is called and reset only by
-     * release.
+     * Keeps the panel to one binding; set as soon as bindService accepts the request, before the
+     * connection arrives, and reset only by dropBinding.
      */
     private boolean isVideoCallBinded = false;
+    /**
+     * Set when hang up is tapped while the connection is still on its way; onServiceConnected then
+     * stops the call instead of starting it. A newer startCall2 clears it.
+     */
+    private boolean hangupPending = false;
     /**
      * Set by startCall2 before binding, because onServiceConnected reads this and intercomInfo
      * when it starts the call.
@@ -97,10 +103,15 @@
         }
     }
 
+    /**
+     * Before the connection arrives there is no binder to stop the call with, so the tap is
+     * remembered and onServiceConnected acts on it.
+     */
     private void onHangupClick(View v) {
-
         if (callServiceBinder != null) {
             callServiceBinder.stopCall();
+        } else if (isVideoCallBinded) {
+            hangupPending = true;
         }
     }
 
@@ -209,14 +220,24 @@
         }
     };
 
-    private void bindVideoCallService() {
+    /**
+     * Returns true if the panel holds a binding afterwards, connected or still connecting, and
+     * false if the system refused the request.
+     */
+    private boolean bindVideoCallService() {
         if (isVideoCallBinded) {
-            return;
+            return true;
+        }
+        Intent intent = new Intent(hostActivity, VideoCallFloatingWindowService.class);
+        boolean accepted = hostActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // Android wants the connection unbound even after a refusal; the flag stays false, so
+            // a later attempt can bind again.
+            hostActivity.unbindService(serviceConnection);
+            return false;
         }
         // The flag is set before onServiceConnected arrives, so callServiceBinder can still be
         // null right after this method returns.
-        Intent intent = new Intent(hostActivity, VideoCallFloatingWindowService.class);
-        hostActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         isVideoCallBinded = true;
         showDialingState();
 
@@ -231,14 +252,22 @@
             }
         });
         cameraSwitchText.setOnClickListener(this::onSwitchCameraClick);
+        return true;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            callServiceBinder = (LocalBinder) service;
+            if (hangupPending) {
+                // The user hung up while connecting: a fresh call is never dialled, and a call that
+                // was being resumed is ended.
+                hangupPending = false;
+                callServiceBinder.stopCall();
+                return;
+            }
             // The call starts here on a fresh bind, using whatever intercomInfo and useVoiceCall
             // hold at that moment; on the resume path intercomInfo may still be null.
-            callServiceBinder = (LocalBinder) service;
             callServiceBinder.startCallIfNeeded2(registerCode, intercomInfo,
                 useVoiceCall, alarmNo, extraInfo,
                 connectCallback);
@@ -246,16 +275,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is dropped; isVideoCallBinded stays true, so no new bind happens
-            // until release.
-            callServiceBinder = null;
+            // The whole binding is given up, not just the binder. Otherwise the system could
+            // reconnect and redial unasked, and the next startCall2 could not bind again.
+            dropBinding();
+            showDialingState();
         }
     };
 
     /**
      * Returns true if already bound, or if the running service is on a call with this same
-     * non-empty registerCode, in which case the panel rebinds to show it. Otherwise it returns
-     * false.
+     * non-empty registerCode and the panel could bind to it again to show it. Otherwise, also when
+     * that bind is refused, it returns false.
      */
     public boolean resumeIfActive() {
         if (isVideoCallBinded) {
@@ -264,19 +294,20 @@
         VideoCallFloatingWindowService service = VideoCallFloatingWindowService.instance;
         if (service != null && !TextUtils.isEmpty(registerCode) && registerCode.equals(service.getRegisterCode())) {
             // 服务正在与同一设备通话时重新绑定
-            bindVideoCallService();
-            return true;
+            return bindVideoCallService();
         }
         return false;
     }
 
     public boolean startCall2(IntercomInfo intercomInfo, boolean useVoiceCall) {
         VideoCallFloatingWindowService service = VideoCallFloatingWindowService.instance;
-        // Any call already held by the service blocks a new one: the same device returns true
-        // without starting anything, and a different device shows a toast and returns false.
+        // Any call already held by the service blocks a new one: for the same device the panel
+        // only attaches to the running call, and a different device shows a toast and returns
+        // false.
         if (service != null && !TextUtils.isEmpty(service.getRegisterCode())) {
             if (service.getRegisterCode().equals(registerCode)) {
-                return true;
+                hangupPending = false;
+                return resumeIfActive();
             }
             String msg = LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_device_talking_tip);
             CustomToast.showToast(msg);
@@ -288,7 +319,11 @@
         }
         this.intercomInfo = intercomInfo;
         this.useVoiceCall = useVoiceCall;
-        bindVideoCallService();
+        // This request is newer than any hang up tapped while the service was connecting.
+        hangupPending = false;
+        if (!bindVideoCallService()) {
+            return false;
+        }
 
         // On a fresh bind the binder is still null and the call starts in onServiceConnected; only
         // when a connection already exists is the call requested here.
@@ -301,18 +336,29 @@
     }
 
     /**
-     * The callback is removed so the service stops driving this panel; the flag is reset either
-     * way, so a later startCall2 binds again.
-     */
-    public void release() {
+     * Unbinds if a binding is held and clears everything that describes it in one go, so the flag,
+     * the binder and a remembered hang up never disagree.
+     */
+    private void dropBinding() {
         if (isVideoCallBinded) {
             hostActivity.unbindService(serviceConnection);
-            if (callServiceBinder != null) {
-                callServiceBinder.removeCallback(connectCallback);
-                callServiceBinder = null;
-            }
         }
         isVideoCallBinded = false;
+        callServiceBinder = null;
+        hangupPending = false;
+    }
+
+    /**
+     * The callback is removed so the service stops driving this panel; the binding is dropped
+     * either way, so a later startCall2 binds again.
+     */
+    public void release() {
+        // dropBinding clears the field, so the binder is kept here to detach the callback.
+        LocalBinder binder = callServiceBinder;
+        dropBinding();
+        if (binder != null) {
+            binder.removeCallback(connectCallback);
+        }
     }
 
     public View getPanelView() {
